In a word's entry the highlight can only creep one word at a time. Getting from the start of a long definition to its last word takes one step per word, and getting back takes as many again. On a phone keypad that soon becomes tiresome. The cursor should be able to jump straight to the first word or the last word of the highlighted item. Each jump should report, like the other moves, whether anything changed, so the page repaints only when needed. The existing moves must keep behaving exactly as they do now.

The cursor keeps the highlighted item in `item` and the highlighted span in `start` and `length`. `moveUp` and `moveDown` go through `toItem`, which puts the highlight on the first word of the new item. `moveRight` and `moveLeft` step one word at a time. Text without spaces, typically Chinese, is a special case: `wordLength` and the backward scan in `moveLeft` treat each character as its own word. No move goes to the ends of an item. The only way to reach the last word of a definition is to repeat `moveRight` until it returns false.

I am adding two public moves that sit beside the four existing ones. `moveHome` puts the highlight back on the first word of the current item. `moveEnd` puts it on the last word. Both return a boolean with the same meaning as the others: true when the highlight moved. The page assigns the result to `repaintRequired`, so a jump that changes nothing must return false. That covers the cases where there is no highlight (`item < 0`) and where the highlight is already at that end.

`moveHome` is nearly free. `toItem(item)` already sets `start` to 0 and measures the first word with `wordLength`, which is exactly what moveDown does on arrival. So `moveHome` only guards against `item < 0` and `start == 0`, then calls `toItem(item)`. Reusing it means Home lands on the same span that arriving in the item gives, including the one-character span in spaceless text. It also lands on the same span for an empty text, although that case is guarded away because `start` is already 0 there.

`moveEnd` has to find the start of the last word. `moveLeft` already has the backward scan I need: it steps back over non-spaces, but only when the text contains a space. Otherwise it stops after one character. I pull that loop out into a private `wordStart(text, s)` that returns the start of the word holding character `s`, and `moveLeft` now sets `start = wordStart(text, s - 1)`. This keeps exactly its old behaviour: the old code decremented `s` once and then ran the same loop with the same three conditions. `moveEnd` first trims trailing spaces from the end of the text. If nothing is left, the text is empty or only spaces, and it returns false. Otherwise it takes `wordStart(text, e - 1)`.

I considered moving to the end by calling `moveRight` until it fails. That would work, but it repeats the scanning per word and hides the intent. The shared helper keeps the definition of a word in one place, next to `wordLength`.

For the "already there" case, `start` is always the start of some word at or before the last one. So `moveEnd` returns false when the computed start is not greater than `start`, which in practice means it is equal.

Take the item text "to run fast" after `moveDown`, so the highlight is {0, 2} on "to". Today, reaching "fast" takes two calls to `moveRight`. With the new move, `moveEnd` trims nothing (`e` is 11), and `wordStart(text, 10)` scans back to 7. The highlight becomes {7, 4}, and a second `moveEnd` returns false. `moveHome` then gives back {0, 2}, and a second `moveHome` returns false. For the spaceless text "快跑", `moveEnd` gives {1, 1}, the last character, matching what one `moveRight` would reach. With trailing spaces, as in "a b ", `e` drops to 3 and the highlight lands on "b" at {2, 1}.

A test should pin these cases down. Both jumps return false before any `moveDown`. `moveEnd` then `moveLeft` lands on the second-to-last word. Both jumps are idempotent. `moveLeft` still walks the same spans as before on both spaced and spaceless text. Nothing else changes for callers: `highlight`, `hasNext` and the four existing moves keep their results. The detail page still has to bind keys to the new moves, probably wherever it already dispatches to `moveLeft` and `moveRight`.

@@ -91,6 +91,13 @@
       return true;
    }
 
+   /** Highlights the first word of the item; false if it is highlighted already. */
+   public boolean moveHome() {
+      if (item < 0 || start == 0)
+         return false;
+      return toItem(item);
+   }
+
    /** Highlights the next word of the item. */
    public boolean moveRight() {
       if (item < 0)
@@ -116,12 +123,37 @@
          s--;
       if (s == 0)
          return false;
-      s--;
-      while (s > 0 && text.charAt(s - 1) != ' ' && text.indexOf(' ') >= 0)
-         s--;
+      s = wordStart(text, s - 1);
       start = s;
       length = wordLength(text, s);
       return true;
+   }
+
+   /** Highlights the last word of the item; false if it is highlighted already. */
+   public boolean moveEnd() {
+      if (item < 0)
+         return false;
+      String text = texts[item];
+      int e = text.length();
+      while (e > 0 && text.charAt(e - 1) == ' ')
+         e--;
+      if (e == 0)
+         return false;
+      int s = wordStart(text, e - 1);
+      if (s <= start)
+         return false;
+      start = s;
+      length = wordLength(text, s);
+      return true;
+   }
+
+   /** Start of the word holding character s: back to the space before it, or s itself in text
+    * without spaces. */
+   private static int wordStart(String text, int s) {
+      if (text.indexOf(' ') >= 0)
+         while (s > 0 && text.charAt(s - 1) != ' ')
+            s--;
+      return s;
    }
 
    /** Length of the word at s: up to the next space, or one character in text without spaces. */
